The row binding in the shop list repeats `list.get(position)` for every field and writes the same `!"null".equals(...)` test four times. That makes the binding hard to read and easy to get wrong when a field is added. Each row should read its shop entry once, and the "text is null" rule should live in one place. What each row shows and what a tap opens should stay exactly as they are.

Today onBindViewHolder looks up `list.get(position)` again for each field: name, remark, areaName, distance, score, averagePrice and shopImg. Four of those fields go through the same test, `!"null".equals(value)`. Only score also checks for a null reference before `Float.parseFloat`. The repetition hides what differs between fields, which is the formatting (the area plus distance, the "¥…/人" price) and the extra null check on score. It also means a new field would likely copy the pattern again.

I will read the entry once into a local `bean` at the top of the method and use it for all the display fields. The "null"-text test moves into one small private static helper, `isNullText`, next to getItemCount. It takes an Object, so it works no matter how each DataBean field is typed: `"null".equals(Object)` already accepted anything, and that behaviour carries over. I am not writing a helper that returns the text or an empty string. The area and price branches build their text from more than the checked field, so such a helper would not remove their if/else. It would just add a second shape of the same rule.

The click listener deliberately stays as it is. It still reads `list.get(position).id` when the row is tapped, and its comment says it reads from the list the adapter holds at that moment. Taking the id from the captured `bean` would change that, so the listener keeps its own lookup. Everything else keeps its exact semantics. A null reference in remark, areaName or averagePrice is not the text "null", so it still passes the test, as it does now. Score still requires both `bean.score != null` and not the text "null", so `Float.parseFloat` never sees null, and non-numeric text still throws NumberFormatException. The name is still set without any check. The distance still goes through `(distance + "").replace("null", "")`. The existing comments stay true and stay where they are.

Two examples. First, a row with remark "null", areaName "A", distance null, score "4.5" and averagePrice "50". Under the present lines this shows an empty remark, "A ", 4.5 stars and "¥50/人". Under the new lines `isNullText("null")` is true, so text2 is cleared, and the other fields produce the same "A ", 4.5 and "¥50/人". Second, a row with score null. Before and after, the null-reference check stops it and the rating is set to 0.

No caller changes. Both adddate forms, getItemCount and the constructor stay as they are, so the search screen and the paged market screen bind the same rows. A test should bind rows with "null" in each checked field, a null score, and a numeric score. It should confirm the cleared views and the rating values, and check that a tap after the list changes still takes the id from the list as it stands at tap time.

@@ -48,32 +48,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        GetShopSearchListRsp.DataBean bean = list.get(position);
         // The name is set without the "null" check that the other fields get.
-        holder.text1.setText(list.get(position).name);
+        holder.text1.setText(bean.name);
         // These checks skip fields whose value is the text "null". A skipped view is cleared
         // so that nothing from an earlier row remains.
-        if (!"null".equals(list.get(position).remark))
-            holder.text2.setText(list.get(position).remark);
+        if (!isNullText(bean.remark))
+            holder.text2.setText(bean.remark);
         else
             holder.text2.setText("");
         // The distance is turned into text and any "null" in it is removed. Area "A" with a null
         // distance shows "A ", and with distance 1.2 it shows "A 1.2".
-        if (!"null".equals(list.get(position).areaName))
-            holder.text3.setText(list.get(position).areaName + " " + (list.get(position).distance + "").replace("null", ""));
+        if (!isNullText(bean.areaName))
+            holder.text3.setText(bean.areaName + " " + (bean.distance + "").replace("null", ""));
         else
             holder.text3.setText("");
         // A null reference and the text "null" both give 0 stars. Otherwise the score is parsed,
         // so "4.5" gives 4.5 stars, and non-numeric text throws NumberFormatException.
-        if (list.get(position).score != null && !"null".equals(list.get(position).score))
-            holder.ratingbar.setRating(Float.parseFloat(list.get(position).score));
+        if (bean.score != null && !isNullText(bean.score))
+            holder.ratingbar.setRating(Float.parseFloat(bean.score));
         else
             holder.ratingbar.setRating(0);
         // An averagePrice of "50" is shown as "¥50/人".
-        if (!"null".equals(list.get(position).averagePrice))
-            holder.price.setText("¥" + list.get(position).averagePrice + "/人");
+        if (!isNullText(bean.averagePrice))
+            holder.price.setText("¥" + bean.averagePrice + "/人");
         else
             holder.price.setText("");
-        Glide.with(context).load(list.get(position).shopImg).apply(options).into(holder.img);
+        Glide.with(context).load(bean.shopImg).apply(options).into(holder.img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +91,11 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    // True only for the text "null"; a null reference is not that text and gives false.
+    private static boolean isNullText(Object value) {
+        return "null".equals(value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
